On the knowledge-map tabs, the tag list can show content that does not belong to the selected tab. If the main tags arrive late, after a department has been chosen, they replace that department's tags. Rows from the previous tab also stay on screen while a new one loads. The list should only ever show the current selection, and be empty until its tags arrive.

Two methods fill the same `catList`, and `mLoadSeq` is meant to say which load is the current one. The department callback compares its own number with `mLoadSeq` and returns when they differ. `loadData` raises the counter but its callback never looks at it, so a main response is applied whenever it lands: it clears `catList`, adds the top tags and turns titles on, whatever has been selected since. The tabs call both `loadData` and `loadDeptData`, so overlapping requests only take a quick tap on a slow connection.

Take a first main load with number 1, followed by a tap on department "7", which gets number 2. If the department answers first, its tags appear. Then the main response arrives, and under the present code it wipes them and shows the main list under the department's tab. With `seq` captured in `loadData`, the callback compares 1 with 2 and returns, so the department's tags stay.

The second fault is on the way to the request. `loadData` empties `catList`, but on the branch that goes to the service it only notifies the adapter inside the callback, and only when a tag list came back. Suppose department "7" has its single group on screen and the main list is selected with `mainCatList` empty. A null response then leaves that group standing under the main tab. The adapter probably reads `catList` directly, in which case `ListView` may also throw an `IllegalStateException` if it lays out while the count has changed without a notification. Notifying before the request empties the list at once and covers both. The request branch of `loadDeptData` has the same gap, so it gets the same call. The cached main branch already notifies after refilling, so I leave it alone.

I considered letting a late main response still fill `mainCatList` and only skipping the display. That saves a request when the user comes back to the main tab, but the cache is also cleared on purpose to force fresh data, and a response issued before that point would quietly refill it with old tags. Telling the two cases apart needs a second counter. Dropping the whole response is what the department callback already does, and the cost is one repeated request. The comments on `mainCatList` and `mLoadSeq`, and those on `loadData`, have to say that main responses can now be dropped too.

One consequence is that two main loads in quick succession show only the answer to the second, even if the first arrives sooner. A test with a fake service that holds its callbacks should pin down three things: a main response released after a department selection changes neither the list nor the cache, a current main response still fills both, and the adapter is notified with an empty list as soon as an uncached main or department load starts.

@@ -46,7 +46,8 @@
     @ViewInject(id = R.id.tag_new_cat_ll)
     private LinearLayout tagNewCatLL;
     /**
-     * Cache of the last main response; it stays empty until a response with a tag list arrives.
+     * Cache of the last main response that was still current when it arrived; it stays empty until
+     * such a response brings a tag list.
      */
     private List<EntTagsEntity.TopTag> mainCatList;
     /**
@@ -55,7 +56,8 @@
      */
     private Map<String,List<EntTagsEntity.TopTag>> tagMapList;
     /**
-     * Counts load requests; a department response whose number is no longer current is dropped.
+     * Counts load requests; a main or department response whose number is no longer current is
+     * dropped.
      */
     private int mLoadSeq;
     @Override
@@ -116,23 +118,32 @@
     }
 
     /**
-     * Bumping mLoadSeq makes any department response still in flight get ignored when it arrives;
-     * titles are switched on for the main list.
+     * Bumping mLoadSeq makes any response still in flight, main or department, get ignored when it
+     * arrives; titles are switched on for the main list.
      */
     public void loadData() {
         catList.clear();
-        mLoadSeq++;
+        final int seq = ++mLoadSeq;
 
         setShowTitle(true);
-        // Once the first response has filled mainCatList, loadData reuses it and requests again
-        // only after a refresh clears it. An empty response leaves it empty, so the next call requests again.
+        // Once a current response has filled mainCatList, loadData reuses it and requests again
+        // only after a refresh clears it. An empty or dropped response does not fill it, so the
+        // next call requests again.
         if(mainCatList.size() != 0){
             catList.addAll(mainCatList);
             adapter.notifyDataSetChanged();
         }else{
+            // catList was cleared above; show it empty now so that the previous tab's rows do not
+            // stay on screen while the request runs, or after a response without tags.
+            adapter.notifyDataSetChanged();
             getEnterpriseService().getMapMain(getEnterpriseDelegate().getEnterpriseId(), new SplitSimpleServiceCallback<EntTagsEntity>() {
                 @Override
                 public void callOnUiThread(EntTagsEntity entTagsEntity) {
+                    // A later load owns the list by now. The response is not cached either, as it
+                    // may have been requested before a refresh.
+                    if(seq != mLoadSeq){
+                        return;
+                    }
                     // A null response or tag list leaves catList empty and mainCatList unfilled.
                     if(entTagsEntity != null && entTagsEntity.getTop_tag() != null){
                         catList.clear();
@@ -166,6 +177,9 @@
             }
 
         }else{
+            // catList was cleared above; show it empty now so that the previous tab's rows do not
+            // stay on screen while the request runs.
+            adapter.notifyDataSetChanged();
             getEnterpriseService().getMapMain(getEnterpriseDelegate().getEnterpriseId(),deptId,false,new SplitSimpleServiceCallback<EntTagsEntity>() {
                 @Override
                 public void callOnUiThread(EntTagsEntity entTagsEntity) {
